Let Image turn a relative href into a loadable URL. Today parse stores the href as it arrives, so a value such as "img/a.png" or "/img/a.png" means nothing without the address of the document it came from, and every screen has to work that out itself. Callers should be able to supply a base URL when parsing, and to resolve an existing Image the same way. They should also be able to ask whether an href is relative. Absolute, null and blank hrefs must stay untouched, an unusable base must not lose the image, and parsing without a base must behave as now.

Image is a plain holder: parse ends with Image(href, name, accessibility), so whatever href has been read becomes the stored href with no further step. That suits absolute URLs. A relative href is only half a reference, because its meaning depends on where the JSON came from, and Image neither knows that address nor offers a way to apply it.

The existing helpers do not close the gap. hrefOrName is href ?: name, so it returns "img/a.png" exactly as it is, and isHrefBlank reports false for it because the text is neither null nor blank. A caller that checks isHrefBlank and then loads the href passes a string without a scheme to the image loader. Each caller would have to recognise that case and join the strings itself, and simple concatenation goes wrong for "/img/a.png" or for a base that ends in a file name.

I want the rule in one place, as a member of Image called resolvedAgainst, with an optional baseHref on parse that delegates to it. The member is needed as well as the parameter, because an Image that comes out of a Parcel or a constructor call never passes through parse. It returns an Image rather than a String, using copy(href = ...), so name and accessibility travel along and the result can go wherever an Image is expected. I also expose isHrefRelative, since a caller without a base may want to know that the href is not usable yet.

The alternative is to resolve inside hrefOrName. I reject it because that property has no base to work with, and because it can return name, which is a label and must not be treated as a path. Its fallback therefore stays as it is, and I only add to its comment that a relative href comes back relative. Keeping the base as another constructor property is also unattractive: it would add a field to the parcel layout, which the header comment describes as href, name, a flag and then the Accessibility data. Storing the resolved text in href leaves that layout alone.

For the joining itself I use java.net.URL with a context URL. It handles root-relative paths, "../" segments and hrefs that start with "//", and it tolerates spaces in a path, which java.net.URI rejects. Its weakness is that it only accepts protocols it has a handler for, and it may rewrite the text of an absolute URL when it prints it. I avoid both by checking for a scheme first with SCHEME_PREFIX, so an href such as "data:image/png;base64,AAAA" never reaches URL and keeps its exact characters. The pattern also allows leading whitespace, so an absolute href with a stray space in front is left alone too.

Take href "img/a.png" from a document at "https://host/feed/main.json". Today parse gives an Image whose href is "img/a.png", and hrefOrName returns the same. With that document address as baseHref, the new code stores "https://host/feed/img/a.png", because the last segment of the base is replaced. With "/img/a.png" and the same base the result is "https://host/img/a.png". If the base is "https://host/feed" without a trailing slash, "img/a.png" becomes "https://host/img/a.png", which is standard URL behaviour but surprises people, so the comment on resolvedAgainst mentions it.

Blank hrefs need care. Resolving "" against a base with URL yields an address derived from the base itself, which would turn a missing image into a request for the wrong resource and make isHrefBlank false. For that reason isHrefRelative is false for null and blank text, and resolvedAgainst returns the same instance. An Image with a null href therefore still falls back to name through hrefOrName, even when a base was given.

A bad base, such as "" or text without a protocol, makes URL throw MalformedURLException. Letting that escape from parse would be out of step with how it treats JSONException, which it logs before still returning an Image. I do the same here: the error goes to Groot and the unresolved Image comes back. The caller can still see through isHrefRelative that the href was not resolved.

Compatibility comes down to the signature of parse. The new parameter defaults to null, and in that case parse returns the Image it builds today without calling resolvedAgainst. @JvmOverloads keeps the one-argument method for Java callers and for code already compiled against it. Header, Theme and Metadata write images with writeToParcel(out, flags), and that call needs no change. An image whose relative href is resolved against a base in parse does carry a longer href and is not equal to the same JSON parsed without one, which is expected since href is part of the data class.

Tests should pin down the two path examples above, a base with and without a trailing slash, and an href starting with "//" taking the scheme of the base. They should also check that absolute, "data:", null and blank hrefs return the same instance, that an invalid base leaves href as it was, and that name and accessibility survive resolution. One more case should parse a relative href without a base and expect the raw text, because that is what existing callers rely on.

@@ -1,6 +1,9 @@
 /*
  * Holds an image reference as href, name and an optional Accessibility, created from JSON by parse
- * or from a Parcel by ImageCreator. The parcel layout is href, then name, then a 0 or 1 flag,
+ * or from a Parcel by ImageCreator. A relative href is kept as it is unless a base URL is given to
+ * parse or resolvedAgainst; href then holds the resolved URL, and so does the parcel.
+ *
+ * The parcel layout is href, then name, then a 0 or 1 flag,
  * followed by Accessibility's own data when the flag is 1; ImageCreator reads it back in that
  * order.
  */
@@ -13,6 +16,8 @@
 import com.evtetec.datg.groot.Groot
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.MalformedURLException
+import java.net.URL
 
 data class Image(val href: String? = null,
                  val name: String? = null,
@@ -33,6 +38,7 @@
 
     /**
      * Falls back to name only when href is null, so an empty href is still returned as it is.
+     * A relative href is returned relative; use resolvedAgainst first to get a full URL.
      */
     val hrefOrName: String?
         get() = href ?: name
@@ -43,12 +49,47 @@
     val isHrefBlank: Boolean
         get() = href == null || href.isBlank()
 
+    /**
+     * True for an href without a scheme, such as "img/a.png" or "/img/a.png", which needs a base
+     * URL before it can be loaded. False for a null or blank href.
+     */
+    val isHrefRelative: Boolean
+        get() = href != null && href.isNotBlank() && !SCHEME_PREFIX.containsMatchIn(href)
+
+    /**
+     * Returns a copy whose relative href is resolved against baseHref, with name and accessibility
+     * unchanged. The last path segment of baseHref is replaced unless baseHref ends with a slash.
+     *
+     * Returns this image itself when the href is absolute, null or blank, and also when the two
+     * do not form a valid URL.
+     */
+    fun resolvedAgainst(baseHref: String): Image {
+        if (href == null || !isHrefRelative) {
+            return this
+        }
+
+        return try {
+            copy(href = URL(URL(baseHref), href).toString())
+        } catch (e: MalformedURLException) {
+            Groot.error(javaClass.simpleName, "Error resolving Image href", e)
+            this
+        }
+    }
+
     companion object ImageParser {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = ImageCreator()
 
-        fun parse(json: JSONObject): Image {
+        // Matches a leading URL scheme with its colon, such as "https:" or "data:".
+        private val SCHEME_PREFIX = Regex("^\\s*[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * Creates an Image from json. When baseHref is given, a relative href is resolved against
+         * it as in resolvedAgainst; without it, href is kept as it is.
+         */
+        @JvmOverloads
+        fun parse(json: JSONObject, baseHref: String? = null): Image {
 
             var href: String? = null
             var name: String? = null
@@ -67,7 +108,8 @@
                 Groot.error(javaClass.simpleName, "Error parsing Image", e)
             }
 
-            return Image(href, name, accessibility)
+            val image = Image(href, name, accessibility)
+            return if (baseHref == null) image else image.resolvedAgainst(baseHref)
         }
     }
 
